When the page settings list layers, only the shapes named in that list are drawn, but the bounds reported for the page still come from the image's overall extents. A page showing one small shape out of a large model therefore gets bounds sized to the whole model, and the visible part ends up tiny and off-centre. With a layer list in effect, the bounds should cover only the shapes that are actually drawn. Without a layer list, or when the filter leaves nothing to measure, the bounds should stay exactly as they are today.

Shape filtering and bounds disagree today. `streamDrawables` skips every shape whose name does not pass `isLayerVisible`, while `computeBounds` asks `getObjImage().getExtentBounds()` to `computeExtents()` and reports its min and max x and y. That object knows nothing about the page's layer list, so it probably spans every vertex of the image. The layout that uses these bounds then frames geometry that is never drawn.

Take an image with shape "A" whose vertices run from x 0 to 10 and y 0 to 5, and shape "B" from x 100 to 200 and y 50 to 80, with the page's layers set to just "A". The extent-bounds object probably gives minimum (0, 0) and maximum (200, 80), so "A" occupies about a twentieth of the width. With the change the bounds become (0, 0) to (10, 5), which is what is drawn. With no layer list the result is (0, 0) to (200, 80) both before and after, because that path still reads the extent-bounds object.

I want one notion of "is a filter active". `isLayerVisible` already carries the null-or-empty test on `getLayers()`, and `computeBounds` needs the same test to decide whether to measure at all. I pull that test into a small private `hasLayerFilter` and have `isLayerVisible` call it, so the two cannot drift. The behaviour of `isLayerVisible` does not change.

For the measurement I walk shapes, faces and vertex indices the same way `streamDrawables` does. I use the same `isLayerVisible` check and the same `getVertexIndex() % vertices.size()` wrapping, so exactly the vertices that get drawn are measured. I take the raw vertex x and y without the view transform. The existing extent-bounds path probably reports untransformed coordinates too, since it is built from the image alone. Mixing transformed and untransformed bounds depending on whether a filter is set would be worse than either. I considered reusing `streamDrawables` and measuring its paths, but that rebuilds every polygon, advances the render frame once per index, and returns transformed points. That is too costly and not consistent with the fallback.

The new scan keeps the file's habit of disposing iterators that implement `Disposable` in finally blocks. Writing the instance check three more times would nest badly, so the new method uses a small static `releaseIterator` helper. The existing loops in `streamDrawables` and `createLayer` stay untouched.

Several edge cases matter. An empty vertex list would make the modulo throw `ArithmeticException`, so the scan returns null before looping. That throw only happens in `streamDrawables` once a face index is read. A filter that matches no shape, or visible shapes without faces, also yields null. In every null case `computeBounds` falls back to the extent-bounds object, so it still always returns true and never reports an empty or inverted box. The scan collects extents as a four-float array of minX, minY, maxX and maxY seeded from the first vertex, so there is no sentinel arithmetic with infinities. The reported values stay floats passed to `new Vector3D(minX, minY)` as now, and z is still dropped. The comment on `computeBounds` and the class header now describe the filtered case and the fallback.

Tests should pin these cases. Bounds with no layer list must equal the extent-bounds values. With a list naming one shape, bounds must equal that shape's vertex x/y range. A list naming no existing shape must fall back to the full extents. A face index beyond the vertex count must be measured at its wrapped position, just as it is drawn.

Nothing callers pass changes. `computeBounds` keeps its signature and still fills index 0 of both arrays. Only the values differ, and only when a layer list is set and matches at least one vertex.

@@ -3,7 +3,8 @@
  * shapes, faces and vertex indices and transforms each vertex by the view transform. It emits one
  * closed polygon per face, or, for a shape whose face count exceeds a quality-dependent limit, a
  * single open polygon of the shape's distinct points. createLayer collects that stream into a
- * layer, and computeBounds reports 2D extents from the image's extent-bounds object. Shapes are
+ * layer, and computeBounds reports 2D extents, taken from the vertices of visible shapes when the
+ * page's layer list filters them and from the image's extent-bounds object otherwise. Shapes are
  * filtered by the page's layer list, and fills come from material diffuse colours.
  */
 package com.belvovio.comparison.internal.c.a.cd.core.obj;
@@ -253,9 +254,14 @@
         return null;
     }
 
+    private boolean hasLayerFilter() {
+        // A null or empty layer list means no filter is in effect.
+        return this.getPageSettings().getLayers() != null && this.getPageSettings().getLayers().size() != 0;
+    }
+
     private boolean isLayerVisible(String shapeName) {
         // A null or empty layer list makes every shape visible.
-        if (this.getPageSettings().getLayers() == null || this.getPageSettings().getLayers().size() == 0) {
+        if (!this.hasLayerFilter()) {
             return true;
         } else {
             for (String layer : this.getPageSettings().getLayers()) {
@@ -273,16 +279,91 @@
     @Override
     protected boolean computeBounds(int index, Vector3D[] minimum, Vector3D[] maximum) {
         // Extents are recomputed on every call. Only x and y are reported, z is dropped, index
-        // plays no part, and the method always returns true.
-        ObjExtentBounds objExtentBounds = this.getObjImage().getExtentBounds();
-        objExtentBounds.computeExtents();
-        float minX = objExtentBounds.getMinX();
-        float minY = objExtentBounds.getMinY();
-        float maxX = objExtentBounds.getMaxX();
-        float maxY = objExtentBounds.getMaxY();
+        // plays no part, and the method always returns true. With a layer filter, only vertices of
+        // visible shapes count; with no filter, or when visible shapes give no vertex, the
+        // image's extent-bounds object is used.
+        float[] visible = this.hasLayerFilter() ? this.computeVisibleExtents() : null;
+        float minX;
+        float minY;
+        float maxX;
+        float maxY;
+        if (visible != null) {
+            minX = visible[0];
+            minY = visible[1];
+            maxX = visible[2];
+            maxY = visible[3];
+        } else {
+            ObjExtentBounds objExtentBounds = this.getObjImage().getExtentBounds();
+            objExtentBounds.computeExtents();
+            minX = objExtentBounds.getMinX();
+            minY = objExtentBounds.getMinY();
+            maxX = objExtentBounds.getMaxX();
+            maxY = objExtentBounds.getMaxY();
+        }
+
         minimum[0] = new Vector3D(minX, minY);
         maximum[0] = new Vector3D(maxX, maxY);
         return true;
+    }
+
+    private float[] computeVisibleExtents() {
+        // Returns minX, minY, maxX and maxY of the raw vertices used by visible shapes, with the
+        // same modulo wrapping as streamDrawables, or null when no vertex is found.
+        int vertexCount = this.getObjImage().getObjRoot().getVertices().size();
+        if (vertexCount == 0) {
+            return null;
+        }
+
+        float[] extents = null;
+        Iterator shapes = this.getObjImage().getObjRoot().getShapes().iterator();
+
+        try {
+            while (shapes.hasNext()) {
+                ObjShape shape = (ObjShape) shapes.next();
+                if (!this.isLayerVisible(shape.getName())) {
+                    continue;
+                }
+
+                Iterator faces = shape.getFaces().iterator();
+
+                try {
+                    while (faces.hasNext()) {
+                        Iterator indices = ((ObjFace) faces.next()).getIndices().iterator();
+
+                        try {
+                            while (indices.hasNext()) {
+                                int position = ((ObjVertexTextureNormalIndex) indices.next()).getVertexIndex() % vertexCount;
+                                ObjVertex vertex = (ObjVertex) this.getObjImage().getObjRoot().getVertices().get_Item(position);
+                                float x = (float) vertex.getX();
+                                float y = (float) vertex.getY();
+                                if (extents == null) {
+                                    extents = new float[]{x, y, x, y};
+                                } else {
+                                    extents[0] = Math.min(extents[0], x);
+                                    extents[1] = Math.min(extents[1], y);
+                                    extents[2] = Math.max(extents[2], x);
+                                    extents[3] = Math.max(extents[3], y);
+                                }
+                            }
+                        } finally {
+                            releaseIterator(indices);
+                        }
+                    }
+                } finally {
+                    releaseIterator(faces);
+                }
+            }
+        } finally {
+            releaseIterator(shapes);
+        }
+
+        return extents;
+    }
+
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
